While an update downloads, its notification shows only a percentage, so a user on a metered connection cannot tell how large the package is or how much has arrived. If the total size is unknown, the percentage and the bar mean nothing.

The progress text should give the received and total sizes beside the percentage. When the total is not positive, it should give the received size alone and the bar should show activity without claiming a position. Once the download finishes, the bar should be full and the completion text should include the file's size if the file exists.

`inProgress` receives four values, `progress`, `total`, `done` and `id`, but the notification is built from `progress` alone. The text is the truncated percentage, and the bar gets the same number out of 100. Both `total` and `done` are already delivered with every event and then ignored, so the sizes a user would want need no new data from the service or the network layer.

Ignoring `total` also has a second consequence. A fraction only makes sense when the full length is known, and HTTP allows a response with no declared length. In that case `total` probably arrives as -1, and `progress` is probably `done` divided by that, which makes it a large negative number. The present lines multiply it by 100 and display it without any check. I should confirm in the base callback how `progress` is computed, but a percentage is meaningless without a positive total whatever the exact value is.

So I branch on `total > 0`. In the known case I keep the existing arithmetic, including the truncation by `toInt`, and compute it once as `percent` for both the text and the bar. The sizes follow in brackets after the percentage, so the beginning of the text is the same as today. In the other case the text gives only the received size, and the bar is put into the builder's indeterminate mode with `setProgress(0, 0, true)`. A `total` of zero falls into this second branch too, which is right, because no fraction can be taken of it.

Two examples show the difference. With `progress` 0.375, `total` 33554432 and `done` 12582912, the present text is "下载进度：37%", and the new text is "下载进度：37%（12.0 MB/32.0 MB）", with the bar at 37 out of 100 both times. With `total` -1, `done` 3145728 and a `progress` of -3145728, the present text is "下载进度：-314572800%" and the bar gets that same negative number. The new text is "已下载：3.0 MB" and the bar is indeterminate.

One alternative is to clamp the percentage to the range 0 to 100. That would hide the absurd number, but a download of unknown length would then sit at 0% until it ended, which looks like a stalled transfer. Another is to recompute the fraction from `done` and `total` instead of using `progress`. I see no reason to distrust `progress` when the total is known, and recomputing could shift the displayed percentage by a rounding step, so I leave that value as the source.

The indeterminate mode has a follow-up in `onResponse`. Today that method changes only the text and leaves the bar as the last progress event set it. After a download of unknown length, the builder would still be indeterminate, and the completion notification would say it is finished while its bar keeps running. I therefore set the bar to 100 out of 100 before `showNotification` is called. For a download of known length whose last event reported a fraction of 1, this sets the same values that are already there.

The completion text gets the size as well, taken from `file.length()` rather than from a remembered `done`. That keeps the callback free of state and describes what is actually on disk. `onResponse` accepts a null `file`, and the file may also be absent, so the size is added only when the file exists. Otherwise the text remains plain "下载完成". A file of 33554432 bytes gives "下载完成（32.0 MB）".

Sizes need one consistent format, so a small private function handles all of them. It uses units of 1024, prints whole KB below 1 MB, and prints MB with one decimal from there on. For example, 512000 bytes become "500 KB" and 1048576 bytes become "1.0 MB". I pass `Locale.US` to `String.format` so that the decimal separator and digits do not depend on the device's language. Near the end, the received size can round up to the same figure as the total while the percentage still says 99%. I accept that, because the percentage is truncated on purpose and the difference is less than a tenth of a megabyte.

Null handling stays as it is: each builder call still goes through `?.`, so a null `notificationBuilder` skips the updates, and `showNotification` is still called once per progress or success event. The description at the top of the file needs to mention the sizes, the indeterminate bar and the completed state, since it explains what progress and success do to the notification.

A test should drive `inProgress` with a known total and check the text and the bar values, then repeat it with a total of -1 and of 0 and expect the indeterminate bar and no percent sign. It should follow an unknown-length event with `onResponse` and check that the bar ends determinate and full. It should also cover a null file, where the completion text has no brackets, and sizes of 1048575 and 1048576 bytes, which must give "1023 KB" and "1.0 MB".

@@ -1,10 +1,12 @@
 /*
  * Turns the download events of an APK file into changes on ApkDownloadService and its
  * notification. Progress events update the text and bar of the service's notificationBuilder, and
- * each update is skipped while that builder is null. Cancel and error both stop the download and
- * delete the file at AppPaths.apkFile. Success marks the notification complete, stops the
- * download, opens the file with the package-archive MIME type, and posts a FragmentTask one second
- * later.
+ * each update is skipped while that builder is null. The text gives the percentage together with
+ * the received and total sizes. When the total size is not known, the text gives the received size
+ * alone and the bar is indeterminate. Cancel and error both stop the download and delete the file
+ * at AppPaths.apkFile. Success marks the notification complete with a full bar and the size of the
+ * file, stops the download, opens the file with the package-archive MIME type, and posts a
+ * FragmentTask one second later.
  */
 package app.update
 
@@ -23,16 +25,30 @@
 import com.zenbemex.sakura.ui.setting.service.ApkDownloadService
 import com.zenbemex.sakura.utils.okhttp.callback.MyFileCallBack
 import java.io.File
+import java.util.Locale
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 class ApkDownloadCallback(
     private val service: ApkDownloadService,
 ) : MyFileCallBack() {
     override fun inProgress(progress: Float, total: Long, done: Long, id: Int) {
         g_2.d("inProgress:$progress")
-        // The progress value is taken as a fraction from 0 to 1, and toInt truncates it. For
-        // example, 0.375 gives 37%, and the bar below gets 37 out of 100.
-        service.notificationBuilder?.setContentText("下载进度：${(100 * progress).toInt()}%")
-        service.notificationBuilder?.setProgress(100, (progress * 100).toInt(), false)
+        if (total > 0) {
+            // The progress value is taken as a fraction from 0 to 1, and toInt truncates it. For
+            // example, 0.375 gives 37%, and the bar below gets 37 out of 100.
+            val percent = (100 * progress).toInt()
+            service.notificationBuilder?.setContentText(
+                "下载进度：$percent%（${formatSize(done)}/${formatSize(total)}）",
+            )
+            service.notificationBuilder?.setProgress(100, percent, false)
+        } else {
+            // Without a total size there is no meaningful fraction, so only the received size is
+            // given and the bar shows activity instead of a position.
+            service.notificationBuilder?.setContentText("已下载：${formatSize(done)}")
+            service.notificationBuilder?.setProgress(0, 0, true)
+        }
         ApkDownloadService.showNotification(service)
     }
 
@@ -56,7 +72,10 @@
     override fun onResponse(file: File?, id: Int) {
         super.onResponse(file, id)
 
-        service.notificationBuilder?.setContentText("下载完成")
+        val size = if (file != null && file.exists()) "（${formatSize(file.length())}）" else ""
+        service.notificationBuilder?.setContentText("下载完成$size")
+        // A download of unknown total size leaves the bar indeterminate, so it is set to full here.
+        service.notificationBuilder?.setProgress(100, 100, false)
         ApkDownloadService.showNotification(service)
         service.cancelDownload()
         g_2.d("安装包下载完成:" + file?.absolutePath)
@@ -92,4 +111,14 @@
         // The FragmentTask runs 1000 ms after the success handling.
         k_2.a_5.postDelayed(task, 1000L)
     }
+
+    // Sizes below 1 MB are given in whole KB, and larger ones in MB with one decimal. For example,
+    // 512000 bytes give "500 KB" and 12582912 bytes give "12.0 MB".
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB} KB"
+        }
+        // A fixed locale keeps the decimal separator the same on every device.
+        return String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
 }
